The input schema discovery spells out each of the thirteen QDS_ metadata columns as its own builder call. Their order exists only in the sequence of those statements, and any new column means copying another near-identical line. The string-entry creation is also split two ways: the sprint fields call the shared factory directly, while the metadata columns go through a local helper. The record schema builder is created separately in both discovery actions. I want one readable list of the metadata columns and one consistent way to create entries. The discovered schemas must stay exactly as they are today.

Today discoverySchemaInput does two things. First it loops over the sprint fields from stewardService and adds one entry per field, using the field name and its description. For that it calls Factory.newStringEntry(factory, field.name(), field.description()) directly. Then it adds the fixed metadata columns through thirteen separate builder.withEntry(newStringEntry("QDS_...")) statements, from QDS_ID to QDS_EXTERNAL_ID. Those thirteen lines differ only in the literal. The column order, which the Javadoc calls "the order listed", is spread across the statements and is not held as data anywhere.

That is where the duplication lies. Each statement repeats the same builder, wrapper and helper call, and the one thing that varies is the name. Adding or reordering a column means editing the method body, when it should mean editing a list. A reviewer who wants to see which metadata columns the input exposes has to read past the boilerplate.

The second weakness is smaller. The class already has a private newStringEntry(name) helper that hides the factory argument, but the sprint-field loop does not use it. That loop needs the description form, so it falls back to calling Factory with factory passed by hand. Entries are therefore created two ways in one method. The record builder shows the same pattern: discoverySchemaInput and discoverySchemaDelete both write factory.newSchemaBuilder(Schema.Type.RECORD).

My plan is to put the metadata column names into a private static final List<String> built with List.of. The names stay in their current order, one per line, so the list reads like the old column sequence. discoverySchemaInput then adds them with a plain for loop that calls newStringEntry(column). List.of gives an immutable list that keeps insertion order, and java.util.List is already imported, so no new import is needed. I keep the list private because nothing outside the class needs the column names, and making it public would add API without a reason.

I also considered a String array and a stream with forEach into the builder. The array would be mutable static state. The stream adds a lambda that calls a mutating builder, which reads worse than a for loop. A plain loop also matches the sprint-field loop right above it, so the two parts of the method look alike.

For the entries I add an overload newStringEntry(name, description) next to the existing one-argument helper, delegating to Factory.newStringEntry(factory, name, description). The sprint loop then becomes builder.withEntry(newStringEntry(field.name(), field.description())). This is exactly the call it made before, now behind the same local helper as the metadata columns. The existing one-argument helper keeps its signature and body. Both helpers are private, so no caller outside the class is affected. I also add a private newRecordSchemaBuilder() that returns factory.newSchemaBuilder(Schema.Type.RECORD), and both discovery actions use it. The delete action becomes newRecordSchemaBuilder().build(). Its comment, which says it discovers an empty record schema without contacting the server, stays true and I leave it as it is.

Behaviour has to stay the same in every case. Take a dataset whose recordDataSchema yields one sprint field, first_name, with the description "First name". The current code produces a record schema with first_name (comment "First name") followed by QDS_ID, QDS_STATE, QDS_PRIORITY, QDS_ASSIGNEE_ID, QDS_ASSIGNEE_NAME, QDS_ASSIGNEE_EMAIL, QDS_CREATION, QDS_LAST_UPDATE, QDS_LAST_UPDATED_BY_ID, QDS_LAST_UPDATED_BY_NAME, QDS_LAST_UPDATED_BY_EMAIL, QDS_TAGS and QDS_EXTERNAL_ID. That is fourteen entries. After the refactor the sprint loop produces the same first entry through the same Factory call, and the metadata loop walks the list in declaration order, producing the same thirteen names through the same one-argument Factory call. The result is the same fourteen entries in the same order.

A dataset with no sprint fields now yields only the thirteen metadata entries, and it still will. For the delete component, any configuration gives an empty RECORD schema before and after, because the helper returns the builder the inline expression returned. No remote call is added or removed. stewardService.sprintFields is still called once per discovery, so the sharing of the sprint summary request described in the header comment still holds.

The main risk is a typo or a changed order when moving the literals into the list. I copy them in the same sequence and check the list against the removed statements name by name. The Javadoc of discoverySchemaInput says the metadata columns "follow in the order listed". After the change the order lives in the constant, so I reword that sentence to point at METADATA_COLUMNS. The remark that every column is a string, including QDS_CREATION and QDS_TAGS, stays, since both columns still go through the string helper.

I leave the suggestion methods alone. getAssignees and listSprints each build their items once, in their own way, and wrapping the SuggestionValues.Item constructor would not remove any real repetition. The sentinel values NO_ASSIGNEE_VALUE and CUSTOM_ASSIGNEE_VALUE, and the sprint label format, are stored or shown values that this task does not concern.

A test should discover the input schema against a stubbed StewardService that returns a known list of sprint fields. It should assert the full entry name sequence: the sprint fields first, in their given order, then the thirteen QDS_ names in the order above. It should also check that every entry is a nullable STRING and that each sprint field entry carries its description as the comment. A second case with an empty field list should pin the metadata-only schema. A third should confirm that the delete discovery returns a RECORD schema with no entries and never calls StewardService.

@@ -31,6 +31,24 @@
 
     public static final String LIST_ASSIGNEES = "ListAssignees";
 
+    /**
+     * Fixed metadata columns appended to the input schema after the sprint fields, in this order.
+     */
+    private static final List<String> METADATA_COLUMNS = List.of(
+        "QDS_ID",
+        "QDS_STATE",
+        "QDS_PRIORITY",
+        "QDS_ASSIGNEE_ID",
+        "QDS_ASSIGNEE_NAME",
+        "QDS_ASSIGNEE_EMAIL",
+        "QDS_CREATION",
+        "QDS_LAST_UPDATE",
+        "QDS_LAST_UPDATED_BY_ID",
+        "QDS_LAST_UPDATED_BY_NAME",
+        "QDS_LAST_UPDATED_BY_EMAIL",
+        "QDS_TAGS",
+        "QDS_EXTERNAL_ID");
+
     @Service
     private StewardService stewardService;
 
@@ -43,30 +61,19 @@
     /**
      * The input schema has one nullable string per sprint field from recordDataSchema, with the
      * field description as the entry comment. The fixed QDS_ metadata columns follow in the order
-     * listed. Every column is a string, including QDS_CREATION and QDS_TAGS.
+     * of METADATA_COLUMNS. Every column is a string, including QDS_CREATION and QDS_TAGS.
      */
     @DiscoverSchemaExtended("StewardshipDataset")
     public Schema discoverySchemaInput(
         @Option("configuration") final StewardshipInputConfiguration configuration) {
         final StewardshipDataset dataset = configuration.getDataset();
-        final Schema.Builder builder = factory.newSchemaBuilder(Schema.Type.RECORD);
+        final Schema.Builder builder = newRecordSchemaBuilder();
         for (StewardService.FieldSchema field : stewardService.sprintFields(dataset)) {
-            builder.withEntry(
-                Factory.newStringEntry(factory, field.name(), field.description()));
+            builder.withEntry(newStringEntry(field.name(), field.description()));
         }
-        builder.withEntry(newStringEntry("QDS_ID"));
-        builder.withEntry(newStringEntry("QDS_STATE"));
-        builder.withEntry(newStringEntry("QDS_PRIORITY"));
-        builder.withEntry(newStringEntry("QDS_ASSIGNEE_ID"));
-        builder.withEntry(newStringEntry("QDS_ASSIGNEE_NAME"));
-        builder.withEntry(newStringEntry("QDS_ASSIGNEE_EMAIL"));
-        builder.withEntry(newStringEntry("QDS_CREATION"));
-        builder.withEntry(newStringEntry("QDS_LAST_UPDATE"));
-        builder.withEntry(newStringEntry("QDS_LAST_UPDATED_BY_ID"));
-        builder.withEntry(newStringEntry("QDS_LAST_UPDATED_BY_NAME"));
-        builder.withEntry(newStringEntry("QDS_LAST_UPDATED_BY_EMAIL"));
-        builder.withEntry(newStringEntry("QDS_TAGS"));
-        builder.withEntry(newStringEntry("QDS_EXTERNAL_ID"));
+        for (String column : METADATA_COLUMNS) {
+            builder.withEntry(newStringEntry(column));
+        }
         return builder.build();
     }
 
@@ -75,7 +82,7 @@
         @Option("configuration") final StewardshipDeleteConfiguration configuration) {
         // The delete component discovers an empty record schema with no entries, without
         // contacting the server.
-        return factory.newSchemaBuilder(Schema.Type.RECORD).build();
+        return newRecordSchemaBuilder().build();
     }
 
     @Suggestions(UIActionService.LIST_ASSIGNEES)
@@ -112,7 +119,15 @@
         return new SuggestionValues.Item(object.getString("id"), label);
     }
 
+    private Schema.Builder newRecordSchemaBuilder() {
+        return factory.newSchemaBuilder(Schema.Type.RECORD);
+    }
+
     private Schema.Entry newStringEntry(final String name) {
         return Factory.newStringEntry(factory, name);
     }
+
+    private Schema.Entry newStringEntry(final String name, final String description) {
+        return Factory.newStringEntry(factory, name, description);
+    }
 }
